The click handling of the manage interests footer is split over two places: the button calls a single-use private function that only forwards its arguments. Make the click behaviour readable where the button is declared, while callers still receive the same title and URI.

The trailing lambda of CuentoButton calls dispatchFooterAction with actionHandler, footerTitle and footerUri. That function builds a ComponentAction.Action from the title and the URI and passes it to actionHandler. It has no branch, conversion or default of its own. To learn what a click does, a reader has to leave the button, find the function and match three parameters that carry the same names as the arguments.

I want the lambda to construct the ComponentAction.Action and call actionHandler directly, and the private function to go away. The alternative is to keep the function and shorten its body, but the hop and the repeated parameter list would remain, and those are the actual cost. The KDoc on the function does say one useful thing, namely that the caller handles navigation, so I keep that as a short comment next to the call. The function is private, so no other file can depend on it.

The result of a click does not change. With footerTitle "Manage" and a footerUri whose path is "/interests", the present code hands those two values to dispatchFooterAction, which calls actionHandler with an Action holding title "Manage" and that URI. The new lambda calls actionHandler once with an Action built from the same two values, again through the named arguments title and uri. The lambda captures the same three values as before, so its inputs are the same too.

Nullability needs a brief look. The function declares footerTitle as a non-null String, and the present call already compiles against that, so the value is known to be non-null inside the lambda and can go straight into the constructor. A useful test would click the node tagged MANAGE_INTERESTS_FOOTER and assert that the handler receives exactly one action with the expected title and URI. Such a test should hold equally before and after this refactor.

@@ -102,26 +102,11 @@
                 style = buttonStyle,
                 buttonColors = buttonColors,
             ) {
-                dispatchFooterAction(actionHandler, footerTitle, footerUri)
+                // Navigation is left to the caller.
+                actionHandler(ComponentAction.Action(title = footerTitle, uri = footerUri))
             }
         }
     }
-}
-
-/**
- * Wraps the title and URI in a ComponentAction.Action so the caller handles navigation.
- */
-private fun dispatchFooterAction(
-    actionHandler: (ComponentAction.Action) -> Unit,
-    footerTitle: String,
-    footerUri: Uri,
-) {
-    actionHandler(
-        ComponentAction.Action(
-            title = footerTitle,
-            uri = footerUri,
-        ),
-    )
 }
 
 /**
